Once service discovery or the MTU request has started, the connection relies entirely on Android sending the matching event. If that event never comes, nobody is told, the operation queue stays busy, and everything behind it waits until the link drops. Each of these two requests should get a limited time to be answered. When the time runs out, the existing failure callback for that request should fire and the queue should carry on. An answer arriving after its failure was reported must neither be reported nor disturb the queue. Requests that cannot start should fail immediately, as today.

I start with what happens when a request goes well up to the point of being sent. `GattOperation.invoke` calls `discoverServices()` or `requestMtu(MTU)` and only looks at the returned Boolean. Anything but true means the request never started, and the failure callback is called on the spot. True means the operation has nothing more to do and trusts that an event will follow.

That trust is the weak point. `queueBusy` is cleared in `done`, which only runs from an event, and in the disconnect branch of `onConnectionStateChange`. If the request starts and its event never arrives while the link stays up, neither place runs. The queue then stays busy, and the peripheral's callback hears neither success nor failure.

Take discovery as a first example. Kind 0 is invoked, `discoverServices()` returns true, and the comparison with true passes, so nothing is reported. Suppose no event ever comes. Under the present lines there is no `onServiceDiscoveryFailed`, and the queue does not move. Under the new lines a deadline of 30,000 ms runs on the main thread, clears `queueBusy`, calls `onServiceDiscoveryFailed`, and then calls `enqueue(null)`, which is the order `done` already uses.

This matters because of how the operations are queued. Both the beacon handler and the registration callback enqueue a kind 1 operation and then a kind 0 operation, so a lost MTU answer probably keeps service discovery from starting at all. A larger MTU is only an improvement, and losing its answer should not cost the whole connection. Giving the MTU step up after 10,000 ms lets the discovery behind it have its turn.

The deadline has to belong to something that sees both the request and the event. `GattOperation` sees only the start, while `PeripheralGattCallback` sees the events and already takes `queueLock`. `DrivoPeripheral` holds its callback object in the public final field `gattCallback`, so the operation can reach it through the peripheral it already has. I prefer that to a timer inside the operation, which would then need a second path to learn that its event came.

The wait must begin before the request is made. GATT events can arrive on another thread, and one may come before `discoverServices()` has returned. If I set the deadline after the call, a fast answer would find nothing to cancel, and the deadline set a moment later would report a false failure. So `expect` comes first, and a refused start cancels the deadline and reports the failure immediately, as it does now.

A timer and an event can also meet at the same moment. Removing a runnable from a handler does not help if it is already running and waiting for the lock. With a single shared runnable, it could wake up after the event has ended one step and the next has begun, and then fail the new step at once. Each wait therefore gets its own `Deadline` object, and `run` goes on only if `awaited` is still that very object. Whoever takes the lock first ends the step, and the other does nothing to it.

The late answer needs the same care. Suppose an MTU event with status success and mtu 185 comes 12 seconds after the request. Today it is simply reported through `onMtuChanged`. With a ten second limit, `onMtuChangeFailed` has already been called and the queue has moved on, probably to discovery. If `done` handled that event as usual, it would clear `queueBusy` while discovery is still in flight and report success after failure. So the expired step is remembered in `overdue`, and its late event is dropped before it touches the queue or the callback.

A repeated request of the same kind makes this less simple. If discovery expires and the caller asks again, the first event to arrive is taken as the answer to the step being awaited, whichever of the two requests caused it. That is harmless, since both describe the same link. A second event then finds nothing awaited and the step still in `overdue`, so it is dropped. This is why `done` compares with the awaited step first and looks at `overdue` only afterwards.

That choice has a small price. If the first answer is lost for good and the second request succeeds, the mark stays until the next disconnect, and one later MTU event that nobody asked for would be dropped. I accept this because the alternative is letting a stale event release a queue that belongs to another operation. An MTU event with no expired MTU step behind it is still reported as before.

The disconnect branch has to clear the new state too. It already empties the queue and marks it idle under `queueLock`, so cancelling the deadline and clearing `overdue` belong in the same block. Otherwise a deadline from the dropped link could report a failure after `onDisconnected`, or a mark could swallow an answer on the next connection. Closing the link by some way that produces no disconnect event still has to be checked, because a waiting deadline would then report its failure once the time ran out.

I considered putting the limits on reads and writes as well. Those events go through `done` without a step, and the classes of the objects that start them are defined elsewhere, so I have no place here to begin their wait. Both requests that `GattOperation` makes are covered. I leave the refused start as a plain report and do not free the queue there, because whether `enqueue` already handles that case still has to be checked, and releasing it twice could let two operations overlap.

The limits themselves are a judgement. Discovery takes many exchanges with the device, so it gets three times as long as the single MTU exchange. Keeping start, limit and failure report together in one enum means the refused start and the expired deadline cannot drift apart in what they call. Kind 0 still means discovery and any other kind still asks for the MTU, so the constructor accepts what it accepted before. A caller will notice that an expiry is reported on the main thread, which may differ from the thread that delivers GATT events. The handler is made lazily, so building a peripheral does not need a looper.

Tests should control the main looper and pin down the outcomes that matter. With no event, advancing just short of the limit reports nothing, and reaching it gives exactly one failure, an idle queue and one `enqueue(null)`. An event in time gives one success, and advancing past the limit afterwards adds nothing. An event after expiry calls nothing and leaves `queueBusy` as the following operation set it. A disconnect during the wait leaves only the disconnect report, and a refused start reports its failure immediately and only once.

@@ -1,9 +1,10 @@
 /*
  * Runs the beacon link's GATT steps and sends GATT events back to the peripheral's callback. A
  * GattOperation, when invoked, asks for service discovery or a larger MTU. If the request cannot
- * start, it reports the failure at once. PeripheralGattCallback turns each finished operation's
- * event into a callback call, clears queueBusy under queueLock, and then calls enqueue(null). A
- * disconnect empties the queue instead. mayConnect stops operations when there is no context or
+ * start, it reports the failure at once; if its event does not come in time, a deadline reports the
+ * failure and frees the queue. PeripheralGattCallback turns each finished operation's event into a
+ * callback call, clears queueBusy under queueLock, and then calls enqueue(null). A disconnect
+ * empties the queue instead. mayConnect stops operations when there is no context or
  * when, from API 31, BLUETOOTH_CONNECT is not granted.
  */
 package com.norterio.drivosdk
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothProfile
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.norterio.drivosdk.bluetooth.DrivoPeripheral
 
@@ -29,17 +32,21 @@
 }
 
 /** A queued GATT step of the connection: kind 0 discovers the services, kind 1 asks for a larger MTU. */
-class GattOperation(private val peripheral: DrivoPeripheral, private val kind: Int) : CoroutineScopeHolder {
+class GattOperation(private val peripheral: DrivoPeripheral, kind: Int) : CoroutineScopeHolder {
+    private val step = if (kind == 0) Step.DISCOVER_SERVICES else Step.REQUEST_MTU
+
     override fun invoke(): Any {
         // A missing gatt or a missing permission both leave gatt null, so both lead to the failure
         // report.
         val gatt = peripheral.gatt?.takeIf { mayConnect() }
-        if (kind == 0) {
-            // False means the request never started, so no onServicesDiscovered will follow; the
-            // failure is reported here instead.
-            if (gatt?.discoverServices() != true) peripheral.callback?.onServiceDiscoveryFailed(peripheral)
-        } else if (gatt?.requestMtu(MTU) != true) {
-            peripheral.callback?.onMtuChangeFailed(peripheral)
+        // The wait begins before the request, because the event can come before the call returns.
+        val events = peripheral.gattCallback
+        events.expect(step)
+        if (gatt == null || !step.start(gatt)) {
+            // The request never started, so no event will follow; the failure is reported here
+            // instead.
+            events.cancelDeadline()
+            peripheral.callback?.let { step.reportFailure(it, peripheral) }
         }
         return Unit
     }
@@ -50,14 +57,45 @@
          */
         const val MTU = 247
     }
+
+    /** What an operation can ask for, with the time its event may take and its failure report. */
+    internal enum class Step(val timeoutMs: Long) {
+        /** Has the longer limit, since discovery takes many exchanges with the device. */
+        DISCOVER_SERVICES(30_000L) {
+            override fun start(gatt: BluetoothGatt) = gatt.discoverServices()
+            override fun reportFailure(callback: PeripheralCallback, peripheral: DrivoPeripheral) {
+                callback.onServiceDiscoveryFailed(peripheral)
+            }
+        },
+        REQUEST_MTU(10_000L) {
+            override fun start(gatt: BluetoothGatt) = gatt.requestMtu(MTU)
+            override fun reportFailure(callback: PeripheralCallback, peripheral: DrivoPeripheral) {
+                callback.onMtuChangeFailed(peripheral)
+            }
+        };
+
+        /** Makes the request; false means it never started. */
+        abstract fun start(gatt: BluetoothGatt): Boolean
+
+        abstract fun reportFailure(callback: PeripheralCallback, peripheral: DrivoPeripheral)
+    }
 }
 
 /**
  * Hands a peripheral's GATT events to its callback, then starts the next queued operation, since
- * each event ends the operation that caused it.
+ * each event ends the operation that caused it. A [GattOperation] whose event does not come in time
+ * is ended by its deadline instead.
  */
 class PeripheralGattCallback(private val peripheral: DrivoPeripheral) : BluetoothGattCallback() {
     private val callback get() = peripheral.callback
+
+    private val timer by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The deadline of the step whose event is due, or null. Guarded by queueLock, like overdue. */
+    private var awaited: Deadline? = null
+
+    /** Steps whose deadline passed before their event came; an event that comes late is dropped. */
+    private val overdue = mutableSetOf<GattOperation.Step>()
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         // Connecting is not a queued operation, so it neither clears queueBusy nor calls enqueue.
@@ -71,6 +109,9 @@
         // A dropped link ends every pending operation, so the queue is emptied and marked idle for
         // the next connection.
         synchronized(peripheral.queueLock) {
+            // No deadline or late event of this link may reach the next one.
+            cancelDeadline()
+            overdue.clear()
             peripheral.operationQueue.clear()
             peripheral.queueBusy = false
         }
@@ -83,11 +124,11 @@
         }
     }
 
-    override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = done {
+    override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = done(GattOperation.Step.DISCOVER_SERVICES) {
         if (status == BluetoothGatt.GATT_SUCCESS) it.onServicesDiscovered(peripheral, gatt.services) else it.onServiceDiscoveryFailed(peripheral)
     }
 
-    override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = done {
+    override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = done(GattOperation.Step.REQUEST_MTU) {
         if (status == BluetoothGatt.GATT_SUCCESS) it.onMtuChanged(peripheral, mtu) else it.onMtuChangeFailed(peripheral)
     }
 
@@ -131,12 +172,54 @@
 
     /**
      * queueBusy is cleared under queueLock before the report. After the report, enqueue(null) is
-     * called without adding an operation.
+     * called without adding an operation. [step] is what the event answers, or null for events that
+     * have no deadline.
      */
-    private fun done(report: (PeripheralCallback) -> Unit) {
-        synchronized(peripheral.queueLock) { peripheral.queueBusy = false }
+    private fun done(step: GattOperation.Step? = null, report: (PeripheralCallback) -> Unit) {
+        synchronized(peripheral.queueLock) {
+            if (awaited?.step == step) {
+                cancelDeadline()
+            } else if (step != null && overdue.remove(step)) {
+                // Its failure is already reported, and the queue may be busy with a later operation.
+                return
+            }
+            peripheral.queueBusy = false
+        }
         callback?.let(report)
         peripheral.enqueue(null)
+    }
+
+    /** Starts the time limit for the event that answers [step]. */
+    internal fun expect(step: GattOperation.Step) {
+        synchronized(peripheral.queueLock) {
+            cancelDeadline()
+            val deadline = Deadline(step)
+            awaited = deadline
+            timer.postDelayed(deadline, step.timeoutMs)
+        }
+    }
+
+    /** Ends the current wait, if there is one, without any report. */
+    internal fun cancelDeadline() {
+        synchronized(peripheral.queueLock) {
+            awaited?.let { timer.removeCallbacks(it) }
+            awaited = null
+        }
+    }
+
+    /** Ends [step] as failed when its event has not come in time. Each wait has its own object. */
+    private inner class Deadline(val step: GattOperation.Step) : Runnable {
+        override fun run() {
+            synchronized(peripheral.queueLock) {
+                // The event or a disconnect may have ended this wait just before the lock was taken.
+                if (awaited !== this) return
+                awaited = null
+                overdue.add(step)
+                peripheral.queueBusy = false
+            }
+            callback?.let { step.reportFailure(it, peripheral) }
+            peripheral.enqueue(null)
+        }
     }
 }
 
